Tab screens have no way to hand a value back to the screen that opened them. A picker screen, say one that chooses a location or a setting, can only call finish(), and the screen underneath just gets onResume with no idea whether anything was chosen or what it was. Callers have to fall back on shared preferences or similar side channels. I want Activity-style results within a tab. A screen pushed for a result should report a result code and optional data to the screen that asked when it leaves by finish(), the back key or a one-step back. The default outcome should be "cancelled".

Today a screen leaves its tab in two ways: finish(), which calls tabRootManager.back(1), or back(n), which passes n straight through to the manager. The default onBackPressed also ends in finish() whenever more than one screen is on the stack. On the screen that becomes visible again, the only thing that happens is onResume. The manager probably calls top.onResume() after popping. So there is a push direction, pushViewController, and no return direction at all. A screen that exists to choose something has nowhere to put its answer except somewhere global. Preferences are the obvious candidate because getSharedPreferences() is right there. But that means every preference write also fans out to every screen of the tab through onSharedPreferenceChanged, as the comment in getSharedPreferences() notes. That is a poor channel for a one-off answer.

The model the code already borrows its vocabulary from is the Activity: finish, onBackPressed, onResume, onConfigurationChanged. So I mirror startActivityForResult. The opening screen calls a new pushViewControllerForResult(controller, requestCode). The opened screen calls setResult(resultCode) or setResult(resultCode, Bundle). The opening screen overrides onViewControllerResult(requestCode, resultCode, data). I add RESULT_OK as -1 and RESULT_CANCELED as 0 with the same values as the Activity constants, so nobody has to remember a second convention. Bundle needs an android.os import. It is the natural payload type on this platform and it keeps the base class from needing generics.

I considered a callback interface passed at push time instead of a request code. The request code keeps the flow the same as Activity results. It also lets one screen dispatch several pickers from one override. Nothing in the present class uses listeners for navigation, so an interface would be a second style.

The pushed screen stores four pieces of state in private fields: the screen that asked (resultTarget), the request code, the current result code and the data. pushViewControllerForResult resets the code to RESULT_CANCELED and the data to null before pushing. That way a controller instance reused for a second push does not replay an old answer. It then goes through the existing pushViewController, so the push itself behaves exactly as before. A screen pushed with plain pushViewController has no target. setResult on it just stores values that are never read. That is harmless and I document it.

Delivery belongs at the point where the screen leaves. The only leaving paths this class owns are finish() and back(n), so both go through one private helper, popScreens(n). Before popping, it checks that n is at least 1 and that getViewControllerCount() is greater than 1. Only then does it take the target and clear the field, so a result is reported at most once. Then it calls tabRootManager.back(n). Afterwards, and only when n is exactly 1, it calls target.onViewControllerResult with the stored request code, result code and data.

The count check matters because of what finish() already says: on a tab's only screen nothing is popped and the same screen just gets onResume again. In that case the screen has not left, so reporting a result would be wrong. A target cannot exist below a lone screen anyway. I keep that comment, because the behaviour it describes does not change.

I deliver after the pop rather than before. Android delivers results before onResume, and I did think about copying that. But delivering before the pop means the receiving screen runs its hook while the pushed screen is still on top. If the hook then calls finish() or back(1) itself, as a screen that has got what it needed plausibly would, it pops the screen that is in the middle of finishing. Then the helper pops again, and two screens vanish instead of one. Delivering afterwards means the target is back on top when it hears the answer, so it can push, finish or refresh safely. The cost is that onResume runs before the result hook. I state that order in the docs of onDestroy and of the new hook, so nobody relies on the opposite.

back(n) with n greater than 1 is the awkward case. The manager's stack is not visible through this class beyond its count. But back(n) is normally called by the top screen, so popping two or more screens from there probably takes the target down as well. I therefore drop the result silently for n of 2 or more: the target field is cleared and no hook runs. Calling a hook on a popped screen would be worse than saying nothing. back(0) or a negative n pops nothing, and the helper leaves the target in place for those. back(1) is treated exactly like finish(), since the existing code already uses it that way. pushViewControllerClearingAll needs nothing special. It empties the whole stack, so the target and the pushed screen both go, and no later finish can occur on a screen still holding a stale target.

The onBackPressed flow needs no new logic. Its default already ends in finish() when the count is above 1, and overrides that return super.onBackPressed() reach the same place. A user who backs out of a picker without choosing therefore reports RESULT_CANCELED with null data, unless the screen called setResult earlier. I add that to the doc comment of onBackPressed, because it is what a subclass author needs to know. The class comment also changes to mention that a screen can be pushed for a result.

Here is an example. A menu screen pushes a location picker with pushViewControllerForResult(picker, 7) on a tab that now has three screens. The user taps a place, and the picker calls setResult(RESULT_OK, bundle) and then finish(). The count is 3, so the helper takes the target, calls back(1), and then calls onViewControllerResult(7, -1, bundle) on the menu screen, which is now on top. With the present lines the same finish() just calls back(1). The menu gets onResume and nothing else, and the choice has to be found elsewhere.

Now take the same picker when the user presses back instead. onBackPressed sees a count above 1 and calls finish(). The menu gets onViewControllerResult(7, 0, null). If the picker itself calls back(2), the menu screen is probably popped with it, so no hook runs and the field is simply cleared.

Existing callers are untouched. pushViewController, pushViewControllerClearingAll, finish(), back(1) and back(n) still reach the manager with the same arguments in the same order. Screens that never use results have a null target, so the helper adds only a count lookup before popping.

A test should pin down several cases. A result set with OK and a bundle arrives once, with the right request code, after the pop. Leaving without setResult reports RESULT_CANCELED and null. finish() on a lone screen neither pops nor reports. back(2) reports nothing. Pushing the same controller twice for a result does not leak the first answer into the second.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -16,11 +17,23 @@
 
 /**
  * One screen of a tab. The layout is inflated before the subclass constructor body runs; the
- * screen is shown by pushing it on its tab's AbstractTabRootManager.
+ * screen is shown by pushing it on its tab's AbstractTabRootManager, either plainly or for a
+ * result that it reports back to the screen that pushed it when it leaves.
  */
 public abstract class AbstractViewController {
+	/** Result code reported when a screen pushed for a result leaves without calling setResult. */
+	public static final int RESULT_CANCELED = 0;
+	/** Result code for a screen that finished its job successfully. */
+	public static final int RESULT_OK = -1;
+
 	private final AbstractTabRootManager tabRootManager;
 	private final View view;
+
+	// Set only on screens pushed with pushViewControllerForResult.
+	private AbstractViewController resultTarget;
+	private int requestCode;
+	private int resultCode = RESULT_CANCELED;
+	private Bundle resultData;
 
 	public AbstractViewController(AbstractTabRootManager tabRootManager, int layoutId) {
 		this.tabRootManager = tabRootManager;
@@ -72,6 +85,32 @@
 		tabRootManager.pushViewController(viewController);
 	}
 
+	/**
+	 * Pushes a screen whose outcome this screen wants to hear about. When that screen leaves the
+	 * tab through finish(), the back key or back(1), onViewControllerResult is called on this
+	 * screen with requestCode and whatever was last passed to setResult.
+	 */
+	public void pushViewControllerForResult(AbstractViewController viewController, int requestCode) {
+		viewController.resultTarget = this;
+		viewController.requestCode = requestCode;
+		viewController.resultCode = RESULT_CANCELED;
+		viewController.resultData = null;
+		pushViewController(viewController);
+	}
+
+	/**
+	 * Sets the result reported to the screen that pushed this one for a result. Has no effect on
+	 * a screen pushed with pushViewController.
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
 	public void pushViewControllerClearingAll(AbstractViewController viewController) {
 		tabRootManager.pushViewControllerClearingAll(viewController);
 	}
@@ -81,19 +120,34 @@
 	 */
 	public void finish() {
 		// On a tab's only screen nothing is popped, and the same screen just gets onResume again.
-		tabRootManager.back(1);
+		popScreens(1);
 	}
 
 	/**
-	 * Pops n screens from the top of this tab.
+	 * Pops n screens from the top of this tab. With n of 1 this reports a result like finish();
+	 * with more, the screen that asked for the result is popped too and nothing is reported.
 	 */
 	public void back(int n) {
+		popScreens(n);
+	}
+
+	private void popScreens(int n) {
+		AbstractViewController target = null;
+		if (n >= 1 && tabRootManager.getViewControllerCount() > 1) {
+			// This screen leaves the stack now, so its result is reported at most once.
+			target = resultTarget;
+			resultTarget = null;
+		}
 		tabRootManager.back(n);
+		if (target != null && n == 1) {
+			target.onViewControllerResult(requestCode, resultCode, resultData);
+		}
 	}
 
 	/**
 	 * Returns true when the back key was handled: by default the screen is popped unless it is
-	 * the tab's first one.
+	 * the tab's first one. A screen pushed for a result reports whatever it last passed to
+	 * setResult, or RESULT_CANCELED if nothing.
 	 */
 	public boolean onBackPressed() {
 		// Returning false on the first screen lets the activity run its own back handling.
@@ -104,12 +158,22 @@
 		return false;
 	}
 
-	/** Called when the screen is popped. */
+	/**
+	 * Called when the screen is popped. A result, if one was asked for, is reported only after the
+	 * pop, once the screen that asked for it is shown again.
+	 */
 	public void onDestroy() {
 	}
 
 	/** Called when the screen is shown again after the one above it was popped, or the app resumes. */
 	public void onResume() {
+	}
+
+	/**
+	 * Called on a screen that used pushViewControllerForResult once the pushed screen has been
+	 * popped, after this screen's onResume. data is null unless the pushed screen passed some.
+	 */
+	public void onViewControllerResult(int requestCode, int resultCode, Bundle data) {
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
